The Spanish tax identification number finder only recognises personal numbers, meaning all-digit codes or codes starting with L, K, X, Y, Z or M. Company tax codes (CIF) begin with letters such as A, B, G, N, P or W and are silently missed, even though they are among the most common tax identifiers in Spanish documents. Their control character follows its own rule and cannot use the modulo-23 letter table. Company codes should be detected in the same hyphenated, spaced and plain forms. They should also be validated with their proper control rule, so that they are scored like personal numbers.

Today the finder builds a RegexNameFinder from three patterns, TIN1, TIN2 and TIN3, which differ only in their separators. All three start with the class [LKXYZM\d], so a code is only picked up when it begins with a digit or one of those six letters. Everything found is then checked by validateChecksum. That method strips punctuation and whitespace, upper-cases the text, rebuilds an eight-digit number from the leading character and the seven middle digits, and compares the character at index 8 with the modulo-23 letter table.

Spanish company tax codes have the same outward shape: one letter, seven digits and one control character. But they begin with A, B, C, D, E, F, G, H, J, N, P, Q, R, S, U, V or W, none of which is in the current leading class. Take "B-1234567-4" or "B12345674". Under the present lines no pattern matches, because B is not in [LKXYZM\d]. The plain form also cannot be matched partway in, since B and 1 are both word characters and the \b before the digit never fires. So these codes never reach the checksum and the result contains nothing for them. This is the gap I want to close.

The control character of a company code comes from a different calculation. The seven digits are taken in order. The first, third, fifth and seventh are doubled, and the digits of each product are added together. The second, fourth and sixth are added as they are. The control digit is ten minus the last digit of the total, taken modulo 10. It can be written as that digit or as a letter from the string JABCDEFGHI at the same index. Which form is allowed depends on the leading letter. N, P, Q, R, S and W require the letter. A, B, E and H require the digit. The remaining company letters accept either. Feeding such a code into the existing modulo-23 path would give nonsense, because a digit control never equals a table letter and the eight-digit rebuild means nothing for these codes.

One option the code suggests is to widen the existing class to [LKXYZMABCDEFGHJNPQRSUVW\d] in TIN1 to TIN3. That works for matching, but it hides two quite different kinds of identifier inside one pattern. It also makes the comment above the patterns harder to keep true. Instead I add three parallel patterns, CIF1, CIF2 and CIF3, with the same hyphen, space and no-separator split and the same [A-Za-z0-9] control class. I put them into the array in getRegexNameFinder after the existing three. The entity type stays "tin", so downstream consumers see the same type for any Spanish tax identifier. The sets of leading letters do not overlap, because L, K, X, Y, Z and M are not company letters. So no stretch of text is matched twice by a personal and a company pattern.

For validation I keep validateChecksum as the single entry point, because findRegexPII hands exactly that method reference to findUsingSpanContextAndChecksum. Changing that call would mean touching the shared default method's contract for no gain. Right after the leading character is read, the method checks whether it is a company letter and, if so, returns the result of a new private validateCompanyChecksum. By then the text is already stripped of separators and upper-cased, so the helper can index positions 0, 1 to 7 and 8 directly. The call sits inside the existing try, so any exception the helper throws still ends in the same catch, is logged at SEVERE and gives PassType.ERROR. I don't need a second error path.

The helper reads the digits with Integer.parseInt on single characters, which matches how the existing method turns digits into numbers. The regex guarantees ASCII digits in the middle seven places, because \d without the Unicode flag is ASCII only. If a short or malformed string were ever passed, substring or charAt would throw and the caller's catch would turn that into ERROR. That matches the comment about text shorter than nine characters, which stays true.

The letter sets are kept as three String constants next to the patterns: the company leading letters, the letters that need a letter control and the letters that need a digit control. A fourth constant holds the JABCDEFGHI control letters. Strings make the membership checks a simple indexOf. Passing the boxed Character leadingChar to indexOf works through unboxing and widening, the same way the existing comparisons with 'Y' and 'Z' rely on unboxing.

Now a worked example. For B12345674 the digits are 1234567. The doubled places give 2, 6, 10 and 14, whose digit sums are 2, 6, 1 and 5, adding to 14. The plain places 2, 4 and 6 add 12, so the total is 26. Ten minus 6 is 4, modulo 10 is 4, so the expected digit is '4' and the expected letter is the one at index 4, 'D'. B needs a digit, so B12345674 now gives TRUE where before it was never found. B1234567D gives FALSE, because B does not accept a letter control. P1234567D gives TRUE, and P12345674 gives FALSE. For a leading G, which accepts either form, both G12345674 and G1234567D pass.

Personal numbers must behave exactly as before. X1234567L still skips the new branch, because X is not a company letter. It still becomes 01234567, and 1234567 % 23 = 19 still indexes L, so it returns TRUE. The comment that says other letters count as 0 stays accurate, but now only L, K, X and M can reach that else branch, so I name them in the comment. Digit-led codes also never enter the company branch, since the company letter string holds no digits.

The lower-case question needs a moment. The leading class of the new patterns is upper case only, as it is for the personal patterns, and the control class accepts either case. Since validateChecksum upper-cases before dispatching, b1234567d is not matched at all, while P1234567d is matched and passes. That is deliberately consistent with how TIN1 to TIN3 treat case today.

Several comments need mending. The header says the finder detects numbers that are all digits or start with L, K, X, Y, Z or M, validated with the modulo-23 table, and that the three patterns differ only in separators. All of that becomes incomplete. The class Javadoc naming only the nationality gains a line saying company codes are covered. The Javadoc over TIN1 still describes the personal patterns correctly, so I leave it and give the company patterns their own comment.

Nothing a caller relies on changes shape. The constructor, findPII, findRegexPII, getInfoJson and the "tin" type stay the same, and the info JSON still reports a checksum method. What callers will notice is more results: company codes now appear in the returned PII with a checksum verdict. Probably they are scored upward or downward through the scorer like any other checksum-backed match, though that depends on the shared default method.

A test should pin down a few cases. The hyphenated, spaced and plain forms of a valid company code should all be found. The digit-only and letter-only letters should reject the wrong control form, while a letter accepting either form should take both. A wrong control digit should give FALSE. A personal number such as X1234567L should still give TRUE. A code with a non-company leading letter, such as I1234567D, should still not be found at all.

@@ -1,7 +1,11 @@
 /*
  * Detects Spanish tax identification numbers that are all digits or start with one of the letters
- * L, K, X, Y, Z or M, and validates their control character with the modulo-23 letter table. The
- * three patterns differ only in their separators: hyphens, spaces or none. findRegexPII builds the
+ * L, K, X, Y, Z or M, and validates their control character with the modulo-23 letter table. It
+ * also detects company tax codes (CIF) that start with one of A, B, C, D, E, F, G, H, J, N, P, Q,
+ * R, S, U, V or W, and validates their control digit or letter with the CIF digit-sum rule. Each
+ * group has three patterns that differ only in their separators: hyphens, spaces or none. Both
+ * groups report the "tin" type and share validateChecksum, which dispatches on the leading
+ * character. findRegexPII builds the
  * RegexNameFinder and passes it, with the stored data, content, scorer, flags and
  * validateChecksum, to the PIIFinder default method findUsingSpanContextAndChecksum. It then
  * attaches the getInfoJson flags. findPII delegates to findRegexPII.
@@ -27,6 +31,7 @@
 /**
  * Tax Identification Number Finder
  * Nationality: Spanish (ES)
+ * Covers personal numbers (NIF/NIE style) and company tax codes (CIF).
  *
  */
 public class TaxIdentificationNumberFinder implements PIIFinder {
@@ -40,6 +45,21 @@
 	private static final Pattern TIN2 = Pattern.compile("\\b([LKXYZM\\d][ ]\\d{7}[ ][A-Za-z0-9])\\b");
 	private static final Pattern TIN3 = Pattern.compile("\\b([LKXYZM\\d]\\d{7}[A-Za-z0-9])\\b");
 
+	/**
+	 * Company tax codes (CIF): an upper-case organisation letter, seven digits and a final letter
+	 * or digit, with the same three separator variants as the personal patterns above.
+	 */
+	private static final Pattern CIF1 = Pattern.compile("\\b([ABCDEFGHJNPQRSUVW][-]\\d{7}[-][A-Za-z0-9])\\b");
+	private static final Pattern CIF2 = Pattern.compile("\\b([ABCDEFGHJNPQRSUVW][ ]\\d{7}[ ][A-Za-z0-9])\\b");
+	private static final Pattern CIF3 = Pattern.compile("\\b([ABCDEFGHJNPQRSUVW]\\d{7}[A-Za-z0-9])\\b");
+
+	// Leading letters of company codes, and which of them require a letter or a digit control.
+	private static final String CIFLETTERS = "ABCDEFGHJNPQRSUVW";
+	private static final String CIFLETTERCONTROL = "NPQRSW";
+	private static final String CIFDIGITCONTROL = "ABEH";
+	// Control letter for each control digit 0 to 9.
+	private static final String CIFCONTROLLETTERS = "JABCDEFGHI";
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -70,7 +90,7 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder(){
-		Pattern[] patterns = {TIN1, TIN2, TIN3};
+		Pattern[] patterns = {TIN1, TIN2, TIN3, CIF1, CIF2, CIF3};
 		return new RegexNameFinder(patterns, "tin");
 	}
 
@@ -93,13 +113,19 @@
 				Character[] controlLetters = {'T', 'R', 'W', 'A', 'G', 'M', 'Y', 'F', 'P', 'D', 'X', 'B', 'N', 'J', 'Z', 'S', 'Q', 'V', 'H', 'L', 'C', 'K', 'E'};
 				Character leadingChar = text.charAt(0);
 
+				// Company codes use their own digit-sum rule instead of the modulo-23 table.
+				if (CIFLETTERS.indexOf(leadingChar) >= 0) {
+					return validateCompanyChecksum(text);
+				}
+
 				// temp keeps the full nine-character code, so the control character at index 8 can
 				// still be read after text is cut to the seven middle digits.
 				String temp = text;
 
 				text = text.substring(1, 8);
 
-				// Y and Z stand for 1 and 2, a leading digit is kept, other letters count as 0
+				// Y and Z stand for 1 and 2, a leading digit is kept, the other letters (L, K, X or M)
+				// count as 0
 				if (leadingChar == 'Y') { text = "1" + text;}
 				else if (leadingChar == 'Z') { text = "2" + text;}
 				else if (Character.isDigit(leadingChar)) { text = leadingChar + text;}
@@ -118,6 +144,43 @@
 						.getSimpleName() + " - " + e.getMessage(), e);
 				return PassType.ERROR;
 			}
+	  }
+
+	  /**
+	   * Validates a company tax code (CIF) whose separators are already stripped and whose letters
+	   * are upper case. Digits in the first, third, fifth and seventh places are doubled and their
+	   * digits summed, the others are added as they are; the control digit is (10 - sum % 10) % 10,
+	   * and the control letter is the one at that index in CIFCONTROLLETTERS. Exceptions are left
+	   * to the caller, which turns them into ERROR.
+	   */
+	  private PassType validateCompanyChecksum(String code) {
+			char leadingChar = code.charAt(0);
+			char controlChar = code.charAt(8);
+			String digits = code.substring(1, 8);
+
+			int sum = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = Integer.parseInt(String.valueOf(digits.charAt(i)));
+				if (i % 2 == 0) {
+					int doubled = digit * 2;
+					sum += doubled / 10 + doubled % 10;
+				} else {
+					sum += digit;
+				}
+			}
+
+			int controlDigit = (10 - sum % 10) % 10;
+			char expectedDigit = Character.forDigit(controlDigit, 10);
+			char expectedLetter = CIFCONTROLLETTERS.charAt(controlDigit);
+
+			// N, P, Q, R, S and W need a letter, A, B, E and H need a digit, the rest accept either.
+			if (CIFLETTERCONTROL.indexOf(leadingChar) >= 0) {
+				return (controlChar == expectedLetter) ? PassType.TRUE : PassType.FALSE;
+			}
+			if (CIFDIGITCONTROL.indexOf(leadingChar) >= 0) {
+				return (controlChar == expectedDigit) ? PassType.TRUE : PassType.FALSE;
+			}
+			return (controlChar == expectedDigit || controlChar == expectedLetter) ? PassType.TRUE : PassType.FALSE;
 	  }
 
 	@Override
